When a video list is opened for a particular media ID and the loaded list does not contain that ID, playback starts at the first item, even if another item is flagged as the one last listened to. The same list opened without an ID does resume at the flagged item, so a stale or removed ID loses the user's place.

A requested ID that is missing from the list should lead to the last listened item, and to the first item only when nothing is flagged. Lists that do contain the requested ID, and openings without an ID, must start where they do today.

The start index is chosen right after the list is assigned to videoListCanPlayData. It begins at 0 and is then adjusted by one of two loops. A blank targetMediaId selects the loop that looks for lastTimeListen, and any other value selects the loop that compares mediaId with targetMediaId. The two loops are alternatives, so a non-blank ID means the lastTimeListen flags are never read.

That is the gap. If the ID loop finds nothing, targetPosition keeps its initial 0, and playlistAtPositon receives 0 as if the first item had been chosen deliberately. The list itself still carries a better answer in its lastTimeListen flag. VideoPlayerVM passes its mediaId as targetMediaId when it collects the result, so whatever ID it holds decides which loop runs. An ID can probably go stale when an item is taken out of an album, although how often that happens depends on code elsewhere.

Take a list of three items with media IDs 11, 12 and 13, where 12 is flagged lastTimeListen. With targetMediaId "99", the present code runs the ID loop, matches nothing and starts at position 0, which is item 11. With the new order the search for "99" fails, the search for the flag finds position 1, and playback starts at item 12. With targetMediaId "13", both the present and the new code give position 2, because a found ID still takes precedence over the flag.

The behaviour I want is an ordered preference: requested item, then last listened item, then first item. I could keep the loops and add a found marker that triggers the flag loop afterwards, but that puts more mutable state into a block that already sits deep inside nested scopes. A separate private function, resolveStartPosition, states the order directly and can return as soon as a step succeeds. It takes the whole VideoListBean, so the lookup of mediaList and its null case move into it as well.

One detail of the loops has to survive. They have no break, so when several items qualify the last one wins; the comment beside them says so. The natural first choice, indexOfFirst, would silently change that for a list with two flagged items. I use indexOfLast for both searches instead. With items 0 and 2 flagged and a blank ID, the result is therefore still 2.

indexOfLast returns -1 when nothing matches, and that value must never reach playlistAtPositon. For the requested ID, I accept the result only if it is at least 0 and otherwise go on to the flag search. For the flag search, coerceAtLeast(0) turns -1 into the first position. A null bean or a null mediaList returns 0 straight away, and an empty list also ends at 0 because both searches give -1. Those cases pass 0 today too, so I leave the question of whether playback should start at all on an empty list alone.

I considered making the fallback optional through a constructor parameter, so that a caller could insist on the first item. I see no good reason for a caller to want that: someone who asks for an item that is gone is no worse off resuming than starting over, and a blank ID already resumes. A switch would only preserve the awkward result, so the new order applies to every non-blank ID. The constructor keeps its two parameters, and the existing construction in VideoPlayerVM needs no adjustment.

The index is still computed after videoListCanPlayData.value is assigned, and playlistAtPositon still receives true as its second argument. Only the value of the first argument can differ, and only when a non-blank ID is missing while some item other than the first is the last flagged one. The header comment speaks merely of a chosen index, so I spell out the preference there. I also document targetMediaId on the class, since a missing ID now has a defined meaning for whoever passes one.

A test should check the position handed to playlistAtPositon. The central case is a missing ID with a flagged item in the middle of the list, which must give that item's index. Beside it belong a missing ID with no flags, which gives 0, and a present ID together with a flag on another item, which gives the ID's index. A blank ID with two flagged items pins down that the last match wins, and a null mediaList should give 0. Such a test probably has to replace the main dispatcher, because the list is published on Dispatchers.Main.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded video list: on success it records the album ID, publishes the list on the main
- * thread and starts playback at a chosen index; on failure it posts the request-error flag and
+ * thread and starts playback at the requested item, or else at the last listened item, or else at
+ * the first one; on failure it posts the request-error flag and
  * logs the error code.
  */
 package com.ks.story.video.component.playerui.viewmodel
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param targetMediaId ID of the media to start with; blank means that no particular item was
+ * requested. An ID that is not in the loaded list is treated like a blank one.
+ */
 internal class VideoListCollector<T>(
     private val vm: VideoPlayerVM,
     private val targetMediaId: String,
@@ -21,6 +26,30 @@
     override suspend fun emit(value: T) {
         onVideoListLoaded(value as KsResult<VideoListBean>)
 
+    }
+
+    /**
+     * Picks the index to start playback at: the requested media first, then the item flagged
+     * lastTimeListen, then the first item.
+     */
+    private fun resolveStartPosition(videoList: VideoListBean?): Int {
+        val mediaList = videoList?.mediaList ?: return 0
+
+        // Both searches use indexOfLast, so the last match wins if several items qualify.
+        if (targetMediaId.isNotBlank()) {
+            val requestedPosition = mediaList.indexOfLast { media ->
+                media.mediaId.toString() == targetMediaId
+            }
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+
+        val lastListenedPosition = mediaList.indexOfLast { media ->
+            media.lastTimeListen == true
+        }
+        // indexOfLast gives -1 without a match, which means starting at the first item.
+        return lastListenedPosition.coerceAtLeast(0)
     }
 
     /**
@@ -38,25 +67,7 @@
                         // This direct value assignment is the reason the block runs on
                         // Dispatchers.Main.
                         videoListCanPlayData.value = ksResult.data
-                        var targetPosition = 0
-                        val mediaList = ksResult.data?.mediaList
-                        // The loop has no break, so the last match wins: with no target, items 0
-                        // and 2 flagged lastTimeListen give position 2, and with no match at all
-                        // the position stays 0.
-                        if (targetMediaId.isBlank()) {
-                            mediaList?.forEachIndexed { index, media ->
-                                if (media.lastTimeListen == true) {
-                                    targetPosition = index
-                                }
-                            }
-                        } else {
-                            mediaList?.forEachIndexed { index, media ->
-                                if (media.mediaId.toString() == targetMediaId) {
-                                    targetPosition = index
-                                }
-                            }
-                        }
-                        playlistAtPositon(targetPosition, true)
+                        playlistAtPositon(resolveStartPosition(ksResult.data), true)
 
                     }
 
